The time effect manager knows which effect is active, but not where it was placed. Once a user tries another effect or drags the current one elsewhere, the earlier choice is lost, so an editing screen cannot offer a proper cancel.

Let callers mark the current time effect as a point to return to, ask whether type or position has changed since, and then either go back to it or accept the new state. The position at which the current effect really sits should be readable too. Existing calls must behave as they do now.

The manager applies one effect at a time and replaces it whenever startTimeEffect runs: the current one is deleted first, then initTimeEffect records the new type and adds the new effect. After that, neither the type nor the position of the previous effect survives. The type field is overwritten, and for the repeat and slow-motion types the index is overwritten as well.

The start time is in an even weaker position, because it is never kept at all. It arrives as a parameter, goes into addRepeatEffect or addSlowMotionEffect, and is gone when the method returns. A caller can ask for the current type but not for its position. A cancel built on the type alone would bring a repeat effect back at some arbitrary place, which is not what the user had.

This matters because of how the manager is driven. The effect seek bar calls startTimeEffect with the same type and a new position, and the effect widget calls it with a new key, or deletes the current effect and sets the type to "0". A user can go through several of these steps in one visit to the effect screen, so undoing them means returning to the state at the start of the visit, not just one step back.

I want the manager itself to hold that state. A screen could remember type and position on its own, but it only knows the position it asked for, and for slow motion that can differ from the position used. When startTime is above 0.8 of the duration, end_start is pulled back to that limit. Only this class sees the final value, so this is where it should be recorded. A full history stack would be more than the need calls for: a single saved state covers entering the screen, experimenting, and then cancelling or confirming.

So there are two additions to the state: the start time of the effect in place, and a saved pair of type and start time. Saving copies the current pair. Restoring goes through startTimeEffect, which matters because the delete has to use the current type and index before a new add replaces them. Writing a second delete-and-add sequence would duplicate that ordering rule and invite a mistake. The index is deliberately not saved, since it belongs to an effect that has been removed from the editor by the time of a restore, and the new add returns a fresh one.

Take a repeat effect at 2000 that the user saves and then drags to 5000. Today the manager ends with type "2" and an index, and neither 2000 nor 5000 can be read from it. With the new state, the current start is 5000 and the saved start is 2000, so the change query answers true. A restore deletes the effect at 5000 and calls addRepeatEffect with 2000, keeping the same 3 and 600 as before.

For slow motion, take a duration of 10000 and a requested start of 9000. The limit is 8000, so end_start becomes 8000 and that is what I record, where today the number is lost. If the state is saved there and the user drags to 9500, the effect lands on 8000 again, and the comparison rightly says nothing has changed. Recording the requested values would report a difference between 9000 and 9500 that does not exist in the video. Restoring with 8000 is also stable, because 8000 is not greater than 8000 and passes through untouched, provided the editor reports the same duration once the effect is deleted, which is probably so but worth checking.

Position means nothing for reverse play or for no effect. I set the start to 0 as soon as a type is recorded and let only the repeat and slow-motion cases fill it in. Otherwise reverse play started with 0 and reverse play started with 700 would count as different, and a restore would switch it off and on for nothing. An unknown type also gets 0, which is harmless.

The setter needs the same care. The effect widget deletes the effect and then sets the type to "0", without passing through initTimeEffect. If the start stayed at 4000, a state saved at that moment would be "0" at 4000, and would later look changed against a clean "0" at 0. Setting "0" therefore clears the start as well. For any other value the setter leaves the start alone, because it has no better position to offer. I write the comparison with the literal first so that a null argument is still accepted as it is now.

A restore with nothing saved should do nothing, and a restore with no difference should leave the editor alone instead of rebuilding the same effect. Both follow from asking the change query first, which answers false when the saved type is null. After a restore the saved state is forgotten, and confirming forgets it without touching the editor. One limit remains: a caller that deletes the effect but leaves the type as it was still makes the manager believe the effect is present, so the delete must keep being paired with the setter.

Tests with a mocked editor should pin the order of calls on restore: delete with the latest index, then add with the saved start. They should also cover the slow-motion limit being what the getter returns, a restore after the type was set to "0", two reverse starts with different positions counting as equal, and no editor calls when nothing is saved or nothing differs. The existing entry points keep their signatures, and the arguments passed to the two add calls stay the same, so present callers should need no change.

@@ -2,7 +2,8 @@
  * Applies one time effect at a time to a VEEditor video, chosen by type strings: "1" turns on
  * reverse play, "2" adds a repeat effect and "3" adds a slow-motion effect. startTimeEffect
  * removes the effect currently applied before applying the new one, using the index the editor
- * returned when that effect was added.
+ * returned when that effect was added. The current effect and its start time can also be saved and
+ * restored later, so that a series of changes can be undone as a whole.
  */
 package com.ss.android.ugc.live.shortvideo.effect;
 
@@ -16,6 +17,15 @@
      * delete that effect.
      */
     private int mCurTimeIndex;
+    /**
+     * Start time at which the current repeat or slow-motion effect was placed; 0 for other types.
+     */
+    private int mCurTimeStart;
+    /**
+     * Type and start time recorded by saveTimeEffect; the type is null while nothing is saved.
+     */
+    private String mSavedTimeEffect;
+    private int mSavedTimeStart;
     private boolean isFastImport;
     private float mVolume;
 
@@ -27,6 +37,17 @@
     }
     public void setCurTimeEffect(String s) {
         mCurTimeEffect = s;
+        // Without an effect there is no position either.
+        if ("0".equals(s)) {
+            mCurTimeStart = 0;
+        }
+    }
+    /**
+     * Returns where the current repeat or slow-motion effect really starts, which can be earlier
+     * than the requested time for slow motion.
+     */
+    public int getCurTimeEffectStart() {
+        return mCurTimeStart;
     }
     public void setIsFastImport(boolean s) {
         isFastImport = s;
@@ -69,10 +90,53 @@
         initTimeEffect(newEffectType, startTime);
     }
 
+    /**
+     * Remembers the current effect and its start time as the state that restoreTimeEffect brings
+     * back. A later call replaces the remembered state.
+     */
+    public void saveTimeEffect() {
+        mSavedTimeEffect = mCurTimeEffect;
+        mSavedTimeStart = mCurTimeStart;
+    }
+
+    /**
+     * Tells whether the current effect differs from the saved one in type or start time. It is
+     * false while nothing is saved.
+     */
+    public boolean hasTimeEffectChanged() {
+        if (mSavedTimeEffect == null) {
+            return false;
+        }
+        return !mSavedTimeEffect.equals(mCurTimeEffect) || mSavedTimeStart != mCurTimeStart;
+    }
+
+    /**
+     * Puts the saved effect back in place of the current one and forgets the saved state. An
+     * effect that has not changed since it was saved is left alone in the editor.
+     */
+    public void restoreTimeEffect() {
+        if (hasTimeEffectChanged()) {
+            // startTimeEffect deletes the current effect by its own index before adding the
+            // saved one again, which gets a new index.
+            startTimeEffect(mSavedTimeEffect, mSavedTimeStart);
+        }
+        discardSavedTimeEffect();
+    }
+
+    /**
+     * Forgets the saved effect and keeps the current one, for changes that are confirmed.
+     */
+    public void discardSavedTimeEffect() {
+        mSavedTimeEffect = null;
+        mSavedTimeStart = 0;
+    }
+
     public void initTimeEffect(String newEffectType, int startTime) {
         // The type is recorded before the switch, so an unknown type becomes current while the
         // editor is left unchanged.
         mCurTimeEffect = newEffectType;
+        // Only the repeat and slow-motion cases have a position and set it below.
+        mCurTimeStart = 0;
         switch (mCurTimeEffect) {
             case "1":
                 mVEEditor.enableReversePlay(true);
@@ -80,6 +144,7 @@
             case "2":
                 // 添加重复播放
                 mCurTimeIndex = mVEEditor.addRepeatEffect(0, 0, startTime, 3, 600);
+                mCurTimeStart = startTime;
                 break;
             case "3":
                 // 获取视频总时长
@@ -95,6 +160,7 @@
 
                 // 添加慢放
                 mCurTimeIndex = mVEEditor.addSlowMotionEffect(0, 0, end_start, sharp_duration, 0.5f, 1.333f);
+                mCurTimeStart = end_start;
                 break;
             case "0":
             default:
